The BMI screen forgets the unit system between visits. Anyone who measures in feet, inches and pounds has to switch to imperial every time they open it, because it always starts with whichever unit the layout checks by default. The screen should reopen with the unit system last chosen there. On first use it should still behave as it does today.

Right now the unit radio group in onCreate gets an OnCheckedChangeListener that only swaps visibility between bmi_metric_layout and bmi_imperial_layout. Nothing records the choice. On the next launch, onCreate inflates activity_bmi again and the group starts on the button the layout marks as checked. calculateBMI decides which edit texts to read from unitGroup.getCheckedRadioButtonId(), so the checked button really drives the screen. An imperial user has to tap rb_i on every visit before the feet, inches and pounds fields appear.

onCreate already reads the default shared preferences for "format", so I keep the unit choice in that same store under a new key, "bmi_unit". I store the strings "imperial" and "metric" rather than the raw R.id value. Generated resource ids are not promised to stay the same across builds, and a stale stored id could match nothing or the wrong view after an update. I save the choice inside onCheckedChanged, so it is recorded when the user taps a button, not only when they calculate. I use apply() because this is a UI callback and nothing needs the value at once. The favourites code uses commit() for its own reasons.

Restoring happens after the listener is registered. A saved "imperial" calls unitGroup.check(R.id.rb_i) and a saved "metric" calls check(R.id.rb_m). When the stored button differs from the currently checked one, check() fires the listener. That reuses the existing visibility swap, so I don't duplicate the layout logic. When the stored button is already checked, no event fires and the layout is already right for that button. If the key is missing, as on first use or after data is cleared, getString returns null. Neither equals() matches, so the screen behaves exactly as today. The listener writing the value back again during restore is harmless. I only save when checkedId is rb_i or rb_m, so a cleared group with id -1 stores nothing. The comment above setOnCheckedChangeListener says the listener "only switches visibility", which will no longer be true, so I rewrite it. Its point that values typed in the hidden layout remain still holds.

Here is an example. Today a user picks imperial, leaves and comes back, and the group is on its layout default. The imperial fields are hidden unless that default is rb_i. With the change, the first tap stores "bmi_unit" = "imperial". The next onCreate calls check(R.id.rb_i), and the listener hides bmi_metric_layout and shows bmi_imperial_layout before the user sees the screen. A user who never touches the group has no key stored and sees the same start as before.

A test should open the activity fresh and confirm the default unit is unchanged. It should then select imperial, recreate the activity and confirm that rb_i is checked and bmi_imperial_layout is visible. It should also switch back to metric and check the reverse. Nothing outside onCreate needs to change, and calculateBMI keeps reading the checked button as before.

@@ -242,11 +242,24 @@
 
         unitGroup = findViewById(R.id.opt_u);
 
-        // The listener only switches visibility; values typed in the hidden layout remain, and
-        // calculateBMI reads only the set that matches the checked button.
+        // The listener remembers the chosen unit system and switches visibility; values typed in
+        // the hidden layout remain, and calculateBMI reads only the set that matches the checked
+        // button.
         unitGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Stored as a name rather than the view id, which may differ between
+                        // builds.
+                        String unit = null;
+                        if (checkedId == R.id.rb_i)
+                            unit = "imperial";
+                        else if (checkedId == R.id.rb_m)
+                            unit = "metric";
+                        if (unit != null) {
+                            SharedPreferences.Editor unitEditor = PreferenceManager.getDefaultSharedPreferences(BMI.this).edit();
+                            unitEditor.putString("bmi_unit", unit);
+                            unitEditor.apply();
+                        }
                         switch (checkedId) {
                             case R.id.rb_i: {
                                 findViewById(R.id.bmi_metric_layout).setVisibility(View.GONE);
@@ -262,6 +275,15 @@
                     }
                 }
         );
+
+        // Reopen with the unit system chosen on the previous visit; checking a different button
+        // fires the listener above, which swaps the visible input layout. Without a stored value
+        // the layout's default stays checked.
+        String savedUnit = sharedPref.getString("bmi_unit", null);
+        if ("imperial".equals(savedUnit))
+            unitGroup.check(R.id.rb_i);
+        else if ("metric".equals(savedUnit))
+            unitGroup.check(R.id.rb_m);
     }
 
     @Override
